The per-row check that each list row opens its page leaves every page it builds alive, so each row adds a live activity and WebView on top of the earlier ones. The recreation test similarly keeps the old page running beside its replacement. Each test should hold only one live page at a time.

In the first per-row test, each iteration builds the row's page with setup().get(), checks the last loaded URL and opens the shipped index.html. The controller is thrown away, so the page is never paused, stopped or destroyed. By the end of the loop every page is still resumed and visible and holds its WebView. With the four classes in PAGES, four live pages exist at once. Every class added to PAGES adds another one, and the cost of this loop grows with the list. The lifecycle test further down already tears each row's page down before opening the next. The first loop should do the same.

The fix is to keep the ActivityController for each row and call pause().stop().destroy() after the asset check. This uses the same call and the same wildcard type the lifecycle loop uses, so nothing new is needed. Teardown comes after the URL assertion and after the asset is opened and closed, so both checks still run against a live page. I prefer this to building the pages with create() only. That would change what the loaded-URL check exercises, because the load might happen later in the page's lifecycle.

The recreation test has the same pattern on a smaller scale. It saves the first page's state and then builds the recreated page while the first is still resumed. That leaves two live pages with two WebViews, and a real recreation would have ended the first one. I tear the first page down right after saveInstanceState. The Bundle is already filled at that point, so the recreated page still restores from the same state. Its URL and canGoBack assertions still run against that restored state. Only the number of live pages at once changes, from two to one.

No assertion is removed or loosened. Destroying a page cannot make an earlier assertion pass or fail. If a page's onDestroy throws, the test now reports that failure where before only the lifecycle test caught the problem. That is a sharper check, not a looser one.

@@ -57,12 +57,17 @@
         for (int row = 0; row < PAGES.size(); row++) {
             Intent intent = AppStart.tap(row);
             assertEquals(PAGES.get(row).getName(), intent.getComponent().getClassName());
-            Activity page = Robolectric.buildActivity(PAGES.get(row), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(PAGES.get(row), intent).setup();
+            Activity page = controller.get();
             String name = PAGES.get(row).getSimpleName();
             assertEquals("file:///android_asset/" + name + "/index.html", web(page).getLastLoadedUrl());
             // Opening and closing the asset throws IOException if the page's index.html is not
             // shipped, so the URL check alone cannot pass when the file is missing.
             page.getAssets().open(name + "/index.html").close();
+            // The page is torn down before the next row's is opened, so the loop holds one live
+            // page and WebView at a time however many rows PAGES lists.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -86,6 +91,9 @@
         // After two history entries, the saved state's current URL is help.html. The recreated
         // page must load that URL and still have an entry to go back to.
         first.saveInstanceState(state);
+        // The saved Bundle is all the recreated page needs, so the first page is torn down before
+        // its replacement is built, as a real recreation would.
+        first.pause().stop().destroy();
         Custompage181208 recreated = page(AppStart.tap(0)).setup(state).get();
         assertEquals(HELP_URL, web(recreated).getLastLoadedUrl());
         assertTrue(recreated.webView.canGoBack());
